The seek bar preview always lands in the same spot: it is handed to the bar's parent with no position, so in a row layout it ends up after the bar and any siblings that follow it. Some settings read better with the icon directly in front of the bar, like a leading icon, and today there is no way to ask for that without rebuilding the layout elsewhere. Callers that create this seek bar should be able to choose, when they build it, to have the preview placed right before the bar. Existing callers must keep today's placement unchanged.

Right now onPrepare builds an ImageView with the ic_hotpoint drawable and sets it from the bar's current value. It then asks MiscUtils.getParent for the bar's parent. If that parent is a ViewGroup, it hands the view to _u6dfu6e6u6dfu6e6u6e7._ۧۥ۠ together with the parent. No index is involved. That helper probably just appends the view, so the preview takes whatever position comes after the existing children. The class has no knob for this, and the constructor only forwards its seven arguments to Config$OptionSeek.

What I want is a placement choice fixed when the option is built. A final boolean field, previewBeforeBar, is enough. I add a second constructor that takes it as an eighth parameter. The existing seven-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. I don't want to reuse the mode argument for this. It goes straight to the superclass and its meaning belongs there, so packing placement bits into it would risk clashing with whatever Config$OptionSeek does with it. A setter would be the wrong shape too. onPrepare reads the choice once, when the view is inserted, so flipping it afterwards would do nothing until the next prepare. A constructor argument makes that timing obvious.

For the actual insertion, I take the bar's index from the group with indexOfChild and insert the preview at that index with addView(view, index). Android shifts the bar and everything after it one place on, so the preview sits immediately in front of the bar. These are plain ViewGroup methods, and the file already works with ViewGroup and casts to it. When the flag is false I still go through _u6dfu6e6u6dfu6e6u6e7._ۧۥ۠ exactly as now. That helper may do more than a bare addView, and the default path should not change by even a layout parameter.

Here is an example. Take a horizontal row whose children are a label at index 0 and the bar at index 1. Under the present code the preview probably goes to index 2, giving label, bar, preview. With previewBeforeBar false nothing changes. With it true, indexOfChild(bar) returns 1 and the preview is inserted at 1, giving label, preview, bar, with the bar now at 2. In a vertical parent the same logic puts the preview above the bar rather than to its left. That is the natural reading of "before", and it is the caller's choice to make for that layout.

The main edge case is the bar not being a direct child of the group that getParent returns. That would probably only happen if getParent does something other than return the immediate parent, but I don't want to rely on that. indexOfChild gives -1 in that case. addView with -1 would happen to append, but I'd rather not lean on that quirk. If the index is negative, I fall back to the existing helper call, so the preview still appears, just in the default place. When the flag is off I set the index to -1 up front. That collapses both situations into one branch and keeps the default path literally the old call.

The rest of the class is unaffected. onProgressChanged only looks up the preview through previewOf and updates it, and doesn't care where the view sits. The weak references behave the same because the view is still only referenced from the layout and previewRef. If the parent isn't a ViewGroup, the view is still created but not placed, as the existing comment says. I keep that comment and add a short one explaining the index shift and the fallback.

The header comment at the top of the class describes the preview as added to the bar's parent. That stays true, but it should now say where the preview goes by default and mention the option to put it in front of the bar. I extend it so a reader of the class learns about the new constructor parameter. I also put a short Javadoc on the new field, like the one on previewRef.

A test should construct the option with the seven-argument constructor and check that the child order after onPrepare matches what it is today. The eighth argument set to false should give the same order. With true, the preview's index should be exactly the bar's old index, and the bar should move up by one. Siblings before the bar should keep their indices. A case where the bar isn't found among the parent's children should still end with the preview attached via the fallback. Finally, onProgressChanged should still update the preview in both placements.

I'm leaving re-preparation alone. If onPrepare runs twice, a second preview is created either way, both before and after this option exists. That is a separate concern from placement. It is worth checking later whether Config$OptionSeek can in fact call onPrepare more than once per bar.

@@ -4,6 +4,10 @@
  * read from the bar through the same _u6dfu6dfu6e7u6e0u6e0 conversion that onProgressChanged uses,
  * and adds it to the bar's parent. Each later progress value goes through that conversion to
  * update the view. The bar and the preview are both held by weak references.
+ *
+ * By default the preview is added to the parent the usual way, after the existing children. A
+ * seek bar built with previewBeforeBar set places the preview directly in front of the bar
+ * instead, so in a row layout it reads as a leading icon.
  */
 package android.ext;
 
@@ -33,8 +37,19 @@
 	 */
 	private WeakReference previewRef = new WeakReference(null);
 	
+	/**
+	 * When true, the preview is inserted at the bar's own position in its parent, which puts it
+	 * in front of the bar. When false, it is added the way it always has been.
+	 */
+	private final boolean previewBeforeBar;
+	
 	SeekBarPreview(int min, int max, int step, int defaultValue, String key, boolean isPersistent, int mode) {
+		this(min, max, step, defaultValue, key, isPersistent, mode, false);
+	}
+	
+	SeekBarPreview(int min, int max, int step, int defaultValue, String key, boolean isPersistent, int mode, boolean previewBeforeBar) {
 		super(min, max, step, defaultValue, key, isPersistent, mode);
+		this.previewBeforeBar = previewBeforeBar;
 	}
 	
 	public static WeakReference previewOf(final Object o) {
@@ -59,7 +74,15 @@
 			// The view is added only when the parent is a ViewGroup; otherwise it is created but
 			// not placed in any layout.
 			if(parent instanceof ViewGroup){
-				_u6dfu6e6u6dfu6e6u6e7._ۧۥ۠((ViewGroup)parent, view);
+				ViewGroup group = (ViewGroup)parent;
+				// In front of the bar: take the bar's index, which shifts the bar one place on.
+				// If the bar is not found among the children, fall back to the usual add.
+				int barIndex = previewBeforeBar ? group.indexOfChild(bar) : -1;
+				if(barIndex >= 0){
+					group.addView(view, barIndex);
+				} else {
+					_u6dfu6e6u6dfu6e6u6e7._ۧۥ۠(group, view);
+				}
 			}	
 		}
 	}
